The auto-rolling list goes dead once it reaches the end of its content: it keeps ticking but nothing moves, so a banner or ticker looks frozen until someone drags it back. Screens should be able to ask for the list to turn round at either end and roll back the other way, for as long as rolling is active, with an optional rest at each end so the last items can be read. It should work for vertical and horizontal lists. Screens that do not ask for this must keep today's behaviour exactly.

Each tick of run reads layoutManager, picks an axis and a sign, calls scrollBy, and posts itself again after 30 ms. A vertical LinearLayoutManager always gets scrollBy(0, scrollSpeed). Every other case gets scrollSpeed or -scrollSpeed on the x axis, depending on isTop and isBottom. Nothing in that code asks whether the content can still move, so the sign never changes on its own.

That is the cause of the frozen look. Once the content is against its edge, scrollBy has nothing left to consume, but the tick goes on posting itself every 30 ms. The list is still rolling as far as mIsRolling is concerned, yet the screen is static. A horizontal list can even start in that state: setType(false) on a left-to-right list that rests at its first item asks for a move to the left, where there is nothing.

I want turning round to be opt-in, because waiting at the end is a reasonable behaviour that existing screens may rely on. I add setBounce, which takes a Boolean and an optional rest in milliseconds, and it stays off until it is called. While it is off, isReversed stays false and the delta passed to scrollBy is the same value on the same axis as today, with the same 30 ms delay.

The obvious alternative is to flip isTop and isBottom from inside run. I reject it for two reasons. Those flags hold what the caller asked for through setType, and overwriting them would lose that choice when bouncing is switched off. They also have no effect on a vertical list, so the vertical case would need its own state anyway. A separate isReversed flag, applied on top of the base direction, serves both axes and leaves the caller's choice intact.

Jumping back to the first item at the end is another option, but it makes a visible cut and needs the adapter's item positions. Reversing uses only scrollBy, which the class already depends on, so the motion stays continuous.

To detect the end I use canScrollVertically and canScrollHorizontally from View, called with the signed delta. The turn requires two things: the list cannot move in the current direction, and it can move in the opposite one. The second condition matters for content that fits entirely on screen and for a list that has nothing laid out yet. Both checks fail there, so the direction does not flip back and forth on every tick. It also covers a layout manager that is not linear and does not scroll horizontally, which takes the x axis branch today and simply does not move.

The sign needs care. I compute forward first, which is scrollSpeed for a vertical list or a rightward one and -scrollSpeed otherwise, and then negate it if isReversed is set. The edge check receives the resulting delta rather than a fixed 1 or -1, so a negative scrollSpeed is tested in the direction it really moves. A delta of zero gets an explicit exit, because View treats a direction of 0 as forward and negating it changes nothing. Without that exit, a list with zero speed would put the same question to View twice, and the two conditions could never both hold, so the exit only states outright that such a list does not turn.

Take a vertical list with scrollSpeed at its initial value of 1 and 200 pixels of scrollable distance. Under the present lines it moves down one pixel per tick, reaches offset 200, and every later tick calls scrollBy(0, 1) without effect. With bouncing on, View counts the last pixel as already being the end, so at offset 199 the forward check fails and the backward check succeeds. That tick sets isReversed and does not scroll, and the following ticks call scrollBy(0, -1) until offset 0, where the list turns again. Stopping one pixel short is not noticeable, and I accept it rather than measuring child views by hand.

For the horizontal case, take setType(false) with a speed of 3 on a left-to-right list at offset 0. Today every tick calls scrollBy(-3, 0) and the list never moves. With bouncing on, the first tick finds that -3 is blocked while 3 is possible, so it flips the direction, and the next tick calls scrollBy(3, 0).

The rest fits into the tick that turns: instead of the normal interval it posts itself after the larger of edgeRestMillis and the interval. A rest of 2000 therefore holds the list still for about two seconds, while zero or a negative value falls back to one ordinary tick. Since run now chooses between two delays, I name the 30 ms interval TICK_MILLIS and use it in startRoll as well. The rest is just a pending callback, so the existing removeCallbacks call in startRoll also clears it: a start issued during the rest ends it early and rolling resumes after 30 ms in the new direction. I think that is right when a user has just touched the list and let go.

Two calls have to reset the reversed state. An explicit setType call should mean what it says, so it clears isReversed; otherwise setType(true) on a list that is on its way back would send it left. Switching bouncing off clears it too, so that the list returns to its base direction instead of staying inverted with no way to turn. Calling setBounce(true) again while rolling back leaves the direction alone and only updates the rest. The header comment says that a vertical list always scrolls down, which stops being true, so it has to describe the new option.

A test should pin down the default first: with no call to setBounce, a list at its end stays there and the deltas keep their sign. With bouncing on, it should check a turn at both ends on both axes, no flipping for content that fits or for zero speed, and the longer delay at an edge. It should also check that setType during the way back restores the requested direction, and that turning the option off does the same.

@@ -2,7 +2,9 @@
  * Scrolls a RecyclerView on its own by posting itself as a Runnable that moves the content
  * scrollSpeed pixels every 30 ms while mIsRolling is set. Rolling starts on attach and stops on
  * detach, and a touch down or move pauses it while a release resumes it. With a vertical
- * LinearLayoutManager it always scrolls down; otherwise setType picks right or left.
+ * LinearLayoutManager it scrolls down; otherwise setType picks right or left. At the end of the
+ * content the list stands still, unless setBounce is on: then it rests there and rolls back the
+ * other way, turning again at the opposite end.
  */
 package com.dradarix.couponeleven.ui.view
 
@@ -18,6 +20,9 @@
     private var mIsRolling = false
     private var isTouchEvent = true
     private var scrollSpeed = 1
+    private var isBounce = false
+    private var isReversed = false
+    private var edgeRestMillis = 0L
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,7 +50,7 @@
         // Clearing any pending callback first keeps a single tick chain, so repeated starts do not
         // stack up and multiply the speed.
         removeCallbacks(this)
-        postDelayed(this, 30)
+        postDelayed(this, TICK_MILLIS)
     }
 
     fun stopRoll() {
@@ -58,12 +63,27 @@
     }
 
     fun setType(isTops: Boolean) {
+        // An explicit direction starts afresh, so an earlier turn at an end does not invert it.
+        isReversed = false
         if (isTops) {
             isTop = true
             isBottom = false
         } else {
             isBottom = true
             isTop = false
+        }
+    }
+
+    /**
+     * With bounce on, rolling turns round whenever it reaches an end of the content, after resting
+     * there for restMillis. A rest shorter than one tick counts as one tick. Turning bounce off
+     * returns the list to its base direction, and it then stands still at the end.
+     */
+    fun setBounce(bounce: Boolean, restMillis: Long = 0L) {
+        isBounce = bounce
+        edgeRestMillis = restMillis
+        if (!bounce) {
+            isReversed = false
         }
     }
 
@@ -105,23 +125,38 @@
     override fun run() {
         if (mIsRolling) {
             val layout = layoutManager
-            if (layout is LinearLayoutManager) {
-                val linearLayout = layout
-                if (linearLayout.orientation == LinearLayoutManager.VERTICAL) {
-                    scrollBy(0, scrollSpeed)
-                    postDelayed(this, 30)
-                } else {
-                    // setType(true) moves right with positive x, and setType(false) moves left.
-                    if (isTop && !isBottom) scrollBy(scrollSpeed, 0) else scrollBy(
-                        -scrollSpeed,
-                        0
-                    )
-                    postDelayed(this, 30)
-                }
+            val isVertical = layout is LinearLayoutManager &&
+                layout.orientation == LinearLayoutManager.VERTICAL
+            // setType(true) moves right with positive x, and setType(false) moves left. A vertical
+            // list ignores that choice and moves down.
+            val forward = if (isVertical || (isTop && !isBottom)) scrollSpeed else -scrollSpeed
+            val delta = if (isReversed) -forward else forward
+            if (shouldTurn(isVertical, delta)) {
+                isReversed = !isReversed
+                postDelayed(this, maxOf(edgeRestMillis, TICK_MILLIS))
             } else {
-                if (isTop && !isBottom) scrollBy(scrollSpeed, 0) else scrollBy(-scrollSpeed, 0)
-                postDelayed(this, 30)
+                if (isVertical) scrollBy(0, delta) else scrollBy(delta, 0)
+                postDelayed(this, TICK_MILLIS)
             }
         }
     }
+
+    /**
+     * True when the content is blocked in the direction of delta but free in the opposite one.
+     * Content that fits on screen is blocked both ways and never turns.
+     */
+    private fun shouldTurn(isVertical: Boolean, delta: Int): Boolean {
+        if (!isBounce || delta == 0) {
+            return false
+        }
+        return if (isVertical) {
+            !canScrollVertically(delta) && canScrollVertically(-delta)
+        } else {
+            !canScrollHorizontally(delta) && canScrollHorizontally(-delta)
+        }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 30L
+    }
 }
